The AIRAC status on the Data row of the drawer is misleading. When the server reports a different AIRAC version than the one stored on the device, or when no server value has arrived yet, the row shows the stored AIRAC in red with the "no data" icon, as if nothing were installed. In both cases data is installed. It just cannot be confirmed as current.

The row should keep red for a missing or unusable local AIRAC. Green should appear only when the server confirms the local version and no update is pending. Every other case should show the installed AIRAC as needing attention, in the update style, so users are not told their data is missing.

The Data row's status comes from the first `initAiracView` overload. It reads the local AIRAC, parses a date from it, and extracts a version from both the local string and the stored `mServerAirac`. From these it picks one of three outcomes. If the date is null, it shows the red "no AIRAC data" message with `_ic_airac_no_data`. If the local version is non-empty and equals the server version, it shows the local AIRAC in yellow with `_ic_airac_has_update` when `mHasDataUpdate` is set, and in green with `_ic_airac_updated` otherwise. Every remaining case falls into the final else, which shows the local AIRAC in red with the no-data icon.

That final else catches situations that are not "no data" at all. The plainest one is a parseable local AIRAC whose version differs from the server's. Here the device has data, but a different cycle is on the server. The row pairs the real AIRAC text with the icon that means nothing is installed, which contradicts itself. The other case is a server value that has not arrived yet.

Until `setDataInfo` runs, `mServerAirac` is null. Even afterwards, a caller may pass an empty value. Its version then cannot match a non-empty local version, so the row again turns red with the no-data icon. A user opening the drawer before the server answers is told their installed data is missing.

I want the rule to follow the meaning of the three icons. Red with the no-data icon stays for the cases where the local AIRAC is unusable: no parseable date, or a parseable date with an empty version. That second case goes red today too, so it does not change. Green with the updated icon should mean the local data is confirmed current. That requires a known server version, equality with the local version, and no pending update. Everything else has data whose currency is unconfirmed or known to be stale. That is what the yellow has-update style is for.

One alternative the code suggests is to keep the three-branch shape and only retarget the final else to yellow. That would also send the empty-local-version case to yellow, which would be wrong, since without a version the data cannot be compared at all. I separate that case into its own red branch first.

I also considered treating a missing server value as "trust `mHasDataUpdate`", which would show green when the flag is false. Before any server response the flag is false simply because `mHasDataUpdate` defaults to false. Showing green would then claim a confirmation that never happened. Yellow is the honest answer until the server speaks.

I put the green condition in a small private predicate, `isConfirmedCurrent`. It requires `mHasDataUpdate` to be false, the server version to be non-empty, and the two versions to be equal. That makes the branch read as one decision and keeps the three requirements in one place. The predicate stays private, so nothing outside the adapter depends on it.

Two examples show the change. First, a local AIRAC with a parseable date and a version that differs from the server's, with `mHasDataUpdate` true or false. Today this gives red text, the no-data icon and the local AIRAC string. Afterwards it gives yellow text and the has-update icon. Second, a valid local AIRAC before `setDataInfo` has ever been called, so `mServerAirac` is null and `mHasDataUpdate` is false. Today this is red with the no-data icon. Afterwards it is yellow with the has-update icon.

The previously correct outcomes stay the same. Equal versions with a pending update are still yellow, and equal versions without one are still green. A null date still shows the `msg_no_airac_data` string in red.

Nothing else in the adapter needs to move. `setDataInfo` already triggers `notifyDataSetChanged` when either the server AIRAC or the flag changes, so the new yellow state flips to green once a matching server value arrives. The recycling logic that sets the container visibility in both branches is untouched. MenuFragment probably needs no change, because it still calls `setDataInfo(airacVersion, isUpdateNeeded)` with the same meaning.

The explanatory comment above the branches currently describes the three old outcomes, and the class header summarises the row, so both need to describe the new rule. A test should cover these cases:
- a null local date gives red with the message;
- a dated local AIRAC with an empty version gives red;
- equal versions with the flag gives yellow, and without the flag gives green;
- differing versions give yellow with either flag value;
- a null or empty server value gives yellow even with the flag false.

@@ -2,7 +2,9 @@
  * Supplies the drawer's rows from its own mMenu list instead of ArrayAdapter's storage, so
  * getCount, getItem and getItemId all read mMenu. Each row shows its icon and label. The Data row
  * also shows an AIRAC status built by comparing the locally stored AIRAC with the server value
- * last passed to setDataInfo. MenuFragment fills the list through resetMenu and pushes server data
+ * last passed to setDataInfo: red only when no usable local AIRAC exists, green only when the
+ * server confirms it as current, yellow otherwise. MenuFragment fills the list through resetMenu
+ * and pushes server data
  * through setDataInfo, which redraws only when a value changed.
  */
 package com.DradeNor.activity.main.menu;
@@ -98,35 +100,42 @@
       String localAiracVersion = AiracUtils.getAiracVersion(localAirac);
       String serverAiracVersion = AiracUtils.getAiracVersion(mServerAirac);
 
-      // There are three outcomes. If the local AIRAC has no parseable date, the row shows the red
-      // no-data message. If the local version is non-empty and equals the server's, the local
-      // AIRAC is shown in yellow when an update is pending and in green otherwise. In any other
-      // case, such as differing versions, it is shown in red with the no-data icon.
+      // Red with the no-data icon is kept for a local AIRAC that cannot be used: no parseable
+      // date, or no version to compare. Green is shown only when the server's version is known,
+      // equals the local one and no update is pending. Every other case, such as a differing
+      // server version or a server value that has not arrived yet, shows the local AIRAC in
+      // yellow with the update icon, because data exists but is not confirmed current.
       if (calendarAirac == null) {
         initAiracView(
             convertView, getContext().getString(R.string.msg_no_airac_data),
             R.color.color15_red, R.drawable._ic_airac_no_data);
-      } else if (!TextUtils.isEmpty(localAiracVersion) && TextUtils.equals(
-          localAiracVersion, serverAiracVersion)) {
-
-        if (mHasDataUpdate) {
-          initAiracView(convertView, localAirac,
-              R.color.color11_yellow, R.drawable._ic_airac_has_update);
-        } else {
-          initAiracView(convertView, localAirac,
-              R.color.color13_bright_green, R.drawable._ic_airac_updated);
-        }
-      } else {
+      } else if (TextUtils.isEmpty(localAiracVersion)) {
         initAiracView(
             convertView,
             localAirac,
             R.color.color15_red,
             R.drawable._ic_airac_no_data);
+      } else if (isConfirmedCurrent(localAiracVersion, serverAiracVersion)) {
+        initAiracView(convertView, localAirac,
+            R.color.color13_bright_green, R.drawable._ic_airac_updated);
+      } else {
+        initAiracView(convertView, localAirac,
+            R.color.color11_yellow, R.drawable._ic_airac_has_update);
       }
     } else {
       // Non-Data rows hide the AIRAC area, which a recycled Data row may have left visible.
       convertView.findViewById(R.id.item_main_menu_airac_container).setVisibility(View.GONE);
     }
+  }
+
+  /**
+   * The local AIRAC counts as current only when the server's version is known, matches the local
+   * version and no data update is pending.
+   */
+  private boolean isConfirmedCurrent(String localAiracVersion, String serverAiracVersion) {
+    return !mHasDataUpdate
+        && !TextUtils.isEmpty(serverAiracVersion)
+        && TextUtils.equals(localAiracVersion, serverAiracVersion);
   }
 
   /**
